Setting new fallback data for a component sends the data, waits for the triggered task to be processed, and then reads the data back. A caller only receives a stream of `Resource<GmsGarvaVoData>`, so it cannot tell which of these phases a running write is in, and a screen can show no more than a generic wait. Callers should be able to learn, while a write runs, which phase it has reached. Callers that do not ask for this must keep working exactly as today.

`setGmsGarvaVoData` runs a write in three chained steps. `updateFallbackProperties` sends the new data, `fetchTaskStatus` checks the task that the send triggered, and `refetchFallbackProperties` reads the data back. The function returns a single `Flow<Resource<GmsGarvaVoData>>`, whose element type describes the fallback data and has no place for the current step. The boundaries between the steps are known only inside this function, so a caller that wants to show "sending", "processing" or "verifying" has nothing to base it on.

The information is already there at the right moments, because each step has its own request lambda. I therefore add an optional last parameter, `onStageReached`, and call it as the first statement of each of these lambdas. A small enum, `WriteStage`, names the three stages `SENDING`, `PROCESSING` and `VERIFYING`. It sits inside `SetGmsGarvaVoDataDefaults`, because it describes this write flow and nothing else in the data source.

The alternative that the code suggests is to put progress into the returned stream, either through a wrapper type or through extra emissions. A wrapper would change the return type for every caller. Extra `Resource` emissions would be hard to distinguish from real results, and the later steps take the earlier stream as their input, so they might react to them. Attaching `onStart` to the intermediate flows is not precise either: each step's stream is fed by the previous one, so the start of collection probably says little about when a step's own request begins. The request lambda is the one place where that moment is certain.

Take a caller that passes only `dataSource`, `activePowerRequestData` and `componentId`. Today it gets the resource stream and nothing more. With the new parameter left at its default `{}`, each lambda first calls an empty function and then makes the same request with the same arguments, so the stream carries the same values. `GmsGarvaVoRepositoryV2Impl` uses `SetGmsGarvaVoDataDefaults` and probably calls the function this way, so it should compile unchanged. Now take a caller that collects the stages into a list during a write whose task status is requested three times. Today there is no way to fill such a list. Afterwards it holds `SENDING`, `PROCESSING`, `PROCESSING`, `PROCESSING`, `VERIFYING`.

That repetition is deliberate. Suppressing duplicates would need state held outside the lambdas, and if the returned flow were collected a second time, that state would wrongly silence the second write. Reporting before every request needs no state, and a caller that sets a label from the stage is not disturbed by seeing the same value again. The KDoc on `WriteStage` says so, so that nobody counts the reports as distinct steps.

The callback has two limits. It runs inside the request lambda, so an exception thrown from it would surface as if the request itself had failed, and slow work in it would delay the request. A comment at the parameter asks for a quick function that does not throw. I also keep its type a plain `(WriteStage) -> Unit` instead of a suspending one, because that is valid whether or not the helpers take suspending lambdas. If a step fails, the later stages should not be reported, since their requests are probably never made; how the helpers pass errors on still has to be checked.

A test should pin down the order of the stages for a successful write, and that each one is reported before its request reaches the data source. A second test should let the status request repeat and expect `PROCESSING` once per request. A third should make the send fail and expect only `SENDING`. Finally, a call with three arguments should emit the same resources as a call that also passes a callback.

@@ -25,17 +25,38 @@
      */
     object SetGmsGarvaVoDataDefaults {
 
+        /**
+         * The stages of one write, in the order in which they are reached. A stage is reported right
+         * before each request it makes, so a stage that repeats its request is reported repeatedly.
+         */
+        enum class WriteStage {
+            /** The new fallback data is about to be sent. */
+            SENDING,
+
+            /** The status of the task triggered by the send is about to be requested. */
+            PROCESSING,
+
+            /** The fallback data is about to be read back. */
+            VERIFYING,
+        }
+
         // The three steps are chained in order: each one takes the previous step's stream as its
         // apiCall, so the task check starts only after the send, and the verification read only
         // after the task check.
         fun setGmsGarvaVoData(
             dataSource: GmsGarvaVoApiDataSourceV2Impl,
             activePowerRequestData: ModeState,
-            componentId: ActivePowerFallbackRequestType.ComponentId
+            componentId: ActivePowerFallbackRequestType.ComponentId,
+            // Runs inside the request of the stage it reports, so it should return quickly and
+            // must not throw.
+            onStageReached: (WriteStage) -> Unit = {}
         ): Flow<Resource<GmsGarvaVoData>> {
             // 1. Send the new fallback data.
             val taskId = dataSource.execute(
-                request = { dataSource.updateFallbackProperties(activePowerRequestData, componentId) },
+                request = {
+                    onStageReached(WriteStage.SENDING)
+                    dataSource.updateFallbackProperties(activePowerRequestData, componentId)
+                },
                 transform = { it.toTaskStatusIdResource() },
                 mapResponse = null,
             )
@@ -44,14 +65,20 @@
             // previously triggered task.
             val taskExecutionResult = dataSource.verifyTaskStatus(
                 upstream = taskId,
-                statusRequest = { dataSource.fetchTaskStatus(it) },
+                statusRequest = {
+                    onStageReached(WriteStage.PROCESSING)
+                    dataSource.fetchTaskStatus(it)
+                },
                 transform = { it.mapToUnit() },
             )
 
             // 3. Verify the data just set with a follow-up request.
             return with(dataSource) {
                 taskExecutionResult.verifyWithSimpleRequest(
-                    request = { dataSource.refetchFallbackProperties(componentId) },
+                    request = {
+                        onStageReached(WriteStage.VERIFYING)
+                        dataSource.refetchFallbackProperties(componentId)
+                    },
                     transform = { it.toFallbackDataResourceAfterUpdate() },
                 )
             }
